The feedback screen's submit click and space filter each pass through extra forwarding steps that only repeat their arguments, so a reader follows several hops to find two small behaviours. Make both direct and shorter. Submitting and space filtering must behave exactly as today.

The submit button is wired to onSubmitClick, a private method that ignores its View argument and only calls submitFeedback. The content field's filter is a lambda that takes six parameters and hands the same six, in the same order, to filterSpaces, then sits in a local variable that is used once on the next line. Neither layer decides anything, yet a reader has to check the long argument list to be sure nothing is swapped. filterSpaces itself spends an if and two returns on a choice between two values.

I point each hook at the code that does the work. The click listener becomes a lambda calling submitFeedback, which takes no arguments and so cannot be passed as a method reference where a View is supplied. The filter is different: filterSpaces is static and already has the parameter list and return type the lambda was adapting to, so a method reference fits and goes straight into the array. I could move the space check into the lambda and drop filterSpaces, but it is public and documented, so I keep its name, signature and comment and only reduce its body to one conditional expression.

The results do not move. For an inserted " " the present code returns "", which drops the insertion, and the new expression returns "" too. For "a", or for two spaces together, the comparison is false and both forms return null, which keeps the input. The comparison is still source.equals(" "), so a source that is not a plain String is treated as it is now. Since onSubmitClick is private, the compiler would flag any use left behind.

Existing tests already set the content to a single space and expect an empty field, and click the submit button after appending text. Those are the two paths touched here, so they should pass unaltered. A direct check that filterSpaces returns null for two spaces would be a useful addition, because it pins down the "exactly one space" rule.

@@ -37,7 +37,7 @@
 
   private void setupListeners() {
     binding.feedbackRadioGroup.setOnCheckedChangeListener(this);
-    binding.submitBtn.setOnClickListener(this::onSubmitClick);
+    binding.submitBtn.setOnClickListener(v -> submitFeedback());
     binding.feedbackContent.addTextChangedListener(
         new TextWatcher() {
           @Override
@@ -55,12 +55,7 @@
           }
         });
 
-    InputFilter filter = (source, start, end, dest, dstart, dend) -> filterSpaces(source, start, end, dest, dstart, dend);
-    binding.feedbackContent.setFilters(new InputFilter[]{filter});
-  }
-
-  private void onSubmitClick(View v) {
-    submitFeedback();
+    binding.feedbackContent.setFilters(new InputFilter[]{FeedbackActivity::filterSpaces});
   }
 
   /**
@@ -69,10 +64,7 @@
    */
   public static CharSequence filterSpaces(
       CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-    if (source.equals(" ")) {
-      return "";
-    }
-    return null;
+    return source.equals(" ") ? "" : null;
   }
 
   public final void submitFeedback() {
